Callers of a multicast operation are answered with the last successful result however old it is. If the previous call was hours ago, the next caller still gets that old value at once, while the newly started operation's result only reaches later callers. Let whoever sets up a multicast operation optionally limit the age of a success left over from an earlier operation. Past that limit, a caller should wait for the running operation and receive its value or its error. Reject a negative limit. Without a limit, results must stay as they are today.

The replay comes from `resultSubject`, a `BehaviorSubject` that hands its latest `Result` to every new subscriber. In `invoke()`, subscribing pushes a new request, and then the filter `it.isSuccess || resultGeneration == generation` decides whether the replayed value may answer the call. Any success satisfies the first half of that condition, and `take(1)` then ends the call. The age of the success plays no part, because nothing records when it arrived.

Take a window of 2 seconds and an asynchronous operation that needs 300 ms. The first call at 12:00:00 gets "A" at 12:00:00.3. A call at 18:00:00 starts a second operation, but "A" is a success, so the filter passes it and the caller receives a value that is almost six hours old. The second operation delivers "B" 300 ms later, and only a later caller sees it. A single caller that comes back rarely is therefore always one result behind.

For some data that is a good trade, since the answer is immediate. I therefore keep it as the default and make the limit optional. The constructor takes a nullable `maxReplayAge` that defaults to null, and null leads to the same decision as today: any success passes, and a failure passes only if it belongs to the current generation.

I considered simply demanding `resultGeneration == generation` for successes too. That would give fresh values, but it would make every first caller in a new window wait, even when the kept success is a few seconds old. An age limit covers that behaviour as well: with a limit of 0, a success from an earlier operation passes only if it completed in the same millisecond, which is close to never replaying it.

The age check must not be applied to everything. If the limit is shorter than the window, a request that falls inside the window starts no operation, so there is nothing to wait for. With a window of 2 seconds and a limit of 1 second, "A" arrives at 300 ms and a second call comes at 1,800 ms. The age is 1,500 ms, which is over the limit, and rejecting "A" would leave that caller waiting until somebody else asks in a later window. So `isUsable` accepts the outcome of the current generation first, at any age, and looks at the age only for outcomes of earlier generations.

With a limit of 600 seconds, the six-hour example changes as intended. At 18:00:00 the generation of "A" is no longer the current one, its age is 21,599,700 ms and the limit is 600,000 ms, so "A" is filtered out and the caller gets "B" when the second operation finishes. A call at 12:05:00 finds "A" at an age of 299,700 ms and still gets it immediately. An age exactly equal to the limit also passes.

The completion time has to travel with the result it describes. Today `resultGeneration` is a separate field that is set just before the result is emitted, so for a moment it can already hold the new number while a subscriber is looking at the old result. That would let an expired success pass as current. I put the result, its generation and its completion time into one `Outcome`, and `resultGeneration` is no longer needed. This also closes the same brief gap for an old failure, which could otherwise reach a caller just as a newer operation finishes. That is the only difference a caller without a limit could ever meet.

For the clock I use `Schedulers.computation().now(...)`. It is RxJava's default scheduler for timed operators, so the request window is probably timed on it too, and a test that replaces the computation scheduler can then drive both the window and the age. `System.nanoTime()` would be immune to clock changes, but a test could not move it, and on Android it stops while the device sleeps, which is exactly when a kept value grows old.

The scheduler's default clock is wall time, so the user can set it back. In that case the computed age can be negative and the true age is unknown. I treat a negative age as expired by checking the range `0..maxAge`, which costs one wait instead of serving an old value for as long as the clock is behind. A clock set forward only causes an earlier wait.

Choosing a limit has consequences that the KDoc should state. A caller whose kept success has expired depends on the running operation, so if that operation fails, the caller receives its error, where today it would have received the old value. If the operation never finishes, the caller keeps waiting. I still have to check that the origin functions in use always end with a value or an error before a limit is given to them.

On the public side I write a second `multicast` that takes `maxReplayAge` after `timeUnit`, instead of giving the existing function a default parameter. The existing function keeps its signature, so Java callers and already compiled code are unaffected. The limit uses the same `timeUnit` as the window, which keeps the call short. A negative limit makes no sense and is rejected with `require` when the operation is built. The limit is held in milliseconds, so a fraction of a millisecond is rounded down.

Tests should use a `TestScheduler` as the computation scheduler and an origin that the test completes by hand. They should pin down that without a limit an old success still answers at once, that with a limit a success is replayed at exactly the limit and refused one millisecond later, and that the refused caller then gets the new value or the new error. One more case should cover a limit shorter than the window, where a second call inside the window must still be answered.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
@@ -16,21 +17,28 @@
  * concurrently, it will combine calls into a single outbound request and an inbound response
  * combined with [windowDuration] portion of time.
  * The assumption is that the producer function is passed to the [multicast].
+ *
+ * A success kept from an earlier operation answers a caller at once, even while a newer operation
+ * runs. [maxReplayAge], in [timeUnit], limits how old that success may be; null sets no limit.
  */
 internal class MulticastOperation<T>(
     private val originFunction: () -> Single<T>,
     windowDuration: Long,
     timeUnit: TimeUnit,
+    maxReplayAge: Long? = null,
 ) : () -> Single<T> {
 
+    private val maxReplayAgeMillis: Long? = maxReplayAge?.let {
+        require(it >= 0) { "maxReplayAge must not be negative: $it" }
+        timeUnit.toMillis(it)
+    }
     private val requestSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * A BehaviorSubject replays its latest result to each new subscriber; a caller keeps a
-     * replayed success, but a failure only from the operation started in the current window.
-     */
-    private val resultSubject: BehaviorSubject<Result<T>> = BehaviorSubject.create()
+     * A BehaviorSubject replays its latest outcome to each new subscriber; [isUsable] decides
+     * whether a caller keeps it or waits for the next one.
+     */
+    private val resultSubject: BehaviorSubject<Outcome<Result<T>>> = BehaviorSubject.create()
     @Volatile private var generation = 0L
-    @Volatile private var resultGeneration = 0L
     private var subscription: Disposable = Disposables.disposed()
 
     init {
@@ -64,11 +72,31 @@
         Timber.d("Was called $this")
         return resultSubject
             .doOnSubscribe { pushNewRequest(this, it) }
-            .filter { it.isSuccess || resultGeneration == generation }
+            .filter { isUsable(it) }
             .take(1)
             .firstOrError()
-            .flatMap(unwrapResult)
+            .flatMap { unwrapResult(it.result) }
             .doOnError { logError(it) }
+    }
+
+    /**
+     * The outcome of the current operation is usable at any age, because a request throttled in
+     * its window starts no other operation to wait for. The outcome of an earlier operation is
+     * usable only if it is a success that has not passed the maximum replay age, if one is set.
+     */
+    private fun isUsable(outcome: Outcome<Result<T>>): Boolean {
+        if (outcome.generation == generation) return true
+        if (outcome.result.isFailure) return false
+        val maxAge = maxReplayAgeMillis ?: return true
+        // A negative age means the clock was set back, so the true age is unknown
+        return now() - outcome.completedAt in 0..maxAge
+    }
+
+    /**
+     * Milliseconds on the computation scheduler, so that tests can control the age of an outcome.
+     */
+    private fun now(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -95,9 +123,10 @@
 
     private val emitResult: (
         MulticastOperation<T>,
+        Long,
         Result<T>,
-    ) -> Unit = { operation, result ->
-        operation.resultSubject.onNext(result)
+    ) -> Unit = { operation, gen, result ->
+        operation.resultSubject.onNext(Outcome(result, gen, operation.now()))
     }
 
     /**
@@ -115,7 +144,7 @@
             .doOnError { logExecutionFailure(requestId, it) }
             .map(toSuccessResult)
             .onErrorResumeNext(toFailureResult)
-            .doOnSuccess { operation.resultGeneration = gen; emitResult(operation, it) }
+            .doOnSuccess { emitResult(operation, gen, it) }
             .map(keepId(requestId))
     }
 
@@ -174,8 +203,31 @@
     private val keepId: (String) -> (Result<T>) -> (String) = {
             t: String -> { _: Result<T> -> t }
     }
+
+    /**
+     * A result together with the generation of the operation that produced it and the time, in
+     * milliseconds, at which that operation completed.
+     */
+    private class Outcome<R>(
+        val result: R,
+        val generation: Long,
+        val completedAt: Long,
+    )
 }
 
 fun <T> (() -> Single<T>).multicast(windowDuration: Long, timeUnit: TimeUnit): () -> Single<T> {
     return MulticastOperation(this, windowDuration, timeUnit)
 }
+
+/**
+ * Multicasts like the overload without [maxReplayAge], but a success of an earlier operation
+ * answers a caller only up to that age, given in [timeUnit]. After that the caller waits for the
+ * running operation and receives its value or its error.
+ */
+fun <T> (() -> Single<T>).multicast(
+    windowDuration: Long,
+    timeUnit: TimeUnit,
+    maxReplayAge: Long,
+): () -> Single<T> {
+    return MulticastOperation(this, windowDuration, timeUnit, maxReplayAge)
+}
